The overscroll stretch has no upper limit: the further the offset falls below its maximum bound, the taller the layer gets, and a short layer distorts badly. Let the code that sets up the effect choose a largest stretch factor, honoured equally by the stretching and the inverse kind so they still cancel out. A limit below 1 or not a number should be refused. Existing callers must see no change.

In the stretching kind the vertical scale is the layer height plus the stretch, divided by the height, and the other kind uses the reciprocal of the same ratio. The stretch is the full distance from the current offset up to the maximum, so nothing in the ratio bounds it. It also depends on height: the same distance that barely shows on a tall layer multiplies a short one several times over. The constructor takes only an owner and a kind, so whoever builds the effect has no means of saying how far is too far.

I want the limit to be a value each instance carries, given at construction next to the kind. The two-argument constructor stays and passes positive infinity, which means no limit. Math.min against infinity returns the ratio unchanged, including an infinite or NaN ratio, so existing callers get the values they get today. A fixed constant would be simpler, but it would alter the look for everyone and pick a number on their behalf.

The limit belongs on the ratio, not on the stretch distance. A distance limit would still give different distortion for different heights, whereas a factor means the same thing everywhere. In the inverse kind the minimum has to be taken before the reciprocal. Limiting the reciprocal itself would do nothing useful, since it is already below 1 for any ordinary stretch. With the same limit on both kinds, one stays the inverse of the other. That pairing is up to the caller: if a stretched layer and its counter-scaled content are built with different limits, they stop cancelling, so the constructor comment should say so.

Take a height of 200 and a stretch of 300. Today the stretching kind sets 500 / 200 = 2.5 and the inverse sets 0.4. With a limit of 1.5 they set 1.5 and about 0.667, whose product is still 1 up to float rounding. With a stretch of 50 the ratio is 1.25, under the limit, so the results remain 1.25 and 0.8. A layer of height 0 with a positive stretch divides by zero and yields infinity, and an inverse of 0; a finite limit turns those into the limit and its reciprocal, while without one they stay as they are.

A limit under 1 would make a stretch squash the layer, and NaN would spread into the scale, so both are rejected with an IllegalArgumentException. Writing the check as a negated greater-or-equal catches NaN too. Exactly 1 is allowed and simply turns the effect off. Tests should pin both kinds below and above the limit, the product of the pair, the unchanged two-argument results, and the refusal of 0.5 and NaN. Whether a limited layer leaves a visible gap beneath it probably depends on the surrounding layout, and that needs checking wherever a limit is first used.

@@ -8,10 +8,26 @@
 public final class ScaleLambda2 implements Callback {
     public final byte kind;
     public final ScaleOwner owner;
+    // Largest stretch factor; positive infinity means the stretch is not limited.
+    public final float maxScale;
 
     public ScaleLambda2(ScaleOwner owner, byte b) {
+        this(owner, b, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Limits the stretch to maxScale times the layer height. The inverse kind is limited to
+     * 1 / maxScale, so a stretched layer and its counter-scaled content must be given the same
+     * limit to cancel out.
+     */
+    public ScaleLambda2(ScaleOwner owner, byte b, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = b;
         this.owner = owner;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -32,7 +48,8 @@
                 if (stretch > 0.0f) {
                     // The layer height is the low 32 bits of size read as a float: height 200 with
                     // stretch 50 gives (200 + 50) / 200 = 1.25.
-                    scale = (Float.intBitsToFloat((int) (layer.size & 4294967295L)) + stretch) / Float.intBitsToFloat((int) (layer.size & 4294967295L));
+                    float ratio = (Float.intBitsToFloat((int) (layer.size & 4294967295L)) + stretch) / Float.intBitsToFloat((int) (layer.size & 4294967295L));
+                    scale = Math.min(ratio, this.maxScale);
                 }
                 layer.setScaleY(scale);
                 // Scaling from the top centre keeps the top edge fixed while the height changes.
@@ -47,7 +64,9 @@
                 float stretch = current < max ? max - current : 0.0f;
                 if (stretch > 0.0f) {
                     // The reciprocal undoes the stretch: for the same numbers, 1 / 1.25 = 0.8.
-                    scale = 1.0f / ((Float.intBitsToFloat((int) (layer.size & 4294967295L)) + stretch) / Float.intBitsToFloat((int) (layer.size & 4294967295L)));
+                    float ratio = (Float.intBitsToFloat((int) (layer.size & 4294967295L)) + stretch) / Float.intBitsToFloat((int) (layer.size & 4294967295L));
+                    // Limit before inverting, so this stays the exact inverse of kind 0.
+                    scale = 1.0f / Math.min(ratio, this.maxScale);
                 }
                 layer.setScaleY(scale);
                 long origin = TopBarHost.transformOrigin(0.5f, 0.0f);
